When the home page request gets a 2xx reply whose envelope has no data, the caller is never told anything. An envelope that reports an error without data therefore disappears, along with its code and message, and whoever waits for the result keeps waiting. Every reply should produce exactly one result. An envelope without data should pass on its own code, message and success flag: a failed one with no content, a successful one with an empty list. Results for replies that carry data, for empty bodies and for HTTP errors must stay as they are.

The fault is in how `onResponse` treats a 2xx reply. It takes `response.body()`, enters an `also` block, reads `baseResponse.data` into `dataList`, and does everything else inside `dataList?.apply`. The call to `dataResult.onResult` that carries the envelope's status also sits inside that `apply`. When `data` is null, the safe call skips the whole block, and the status is skipped with it.

The Elvis operator at the end looks as if it covers this case, but it does not. `also` returns its receiver, so the left side of `?:` is the body itself, and the right side runs only when the body is null. A body with null `data` falls between the two: the `apply` is skipped and the fallback is skipped. After that, `DataRepository.mMainContentCall` is set to null, so the request counts as finished although nobody has heard its outcome.

Take a 2xx reply whose envelope has `realCode` 500, `realMessage` "busy", `isSuccess` false and `data` null. Under the present lines `dataResult` receives nothing at all. Under the new lines it receives an `ApiResult` with null content and a `ResponseStatus2` holding 500, "busy", false and `DataSource.NETWORK`. An error envelope is the most likely kind to arrive without data, so the reply that most needs reporting is the one that gets lost. `DataRepository` enqueues this callback with the `dataResult` it is given, so a screen behind it probably stays in its loading state.

The core of the solution is to separate building the entries from reporting the status. The flattening becomes a `let` on `baseResponse.data` that yields `newClaimList`, or null when there is no data. The reporting then happens after it, still inside `also`, so every non-null body reaches it. The loop over the sections keeps its place and its indentation, and only its source changes from `this` to the named `sections`. The routing by `tagType` is not part of the problem, so I leave it alone.

A smaller alternative would be to replace `also` with something that returns null when `data` is null, so that the existing fallback fires. I reject that because the fallback reports `response.code()` and `response.message()`. For the example above it would say 200 instead of 500 and would lose the text "busy". The envelope is the better source whenever there is one, and the success path already treats it that way.

A successful envelope without data needs a decision of its own. Passing null content with a true success flag would create a combination that this callback never produces today, and a caller that trusts the flag could fail on it. Reporting it as a failure would contradict the server. I read it as a page with no sections, so the content is an empty list and the envelope's status goes through unchanged. For example, `realCode` 0, `isSuccess` true and null `data` gives no result at present, and afterwards gives an empty list with code 0 and true. That matches what an envelope with an empty `data` list already gives.

For that empty list I use `mutableListOf()` rather than `emptyList()`. The list handed over today is a `MutableList` typed as `List`, and a caller may cast it back before giving it to an adapter. I have not checked whether any caller does so, but the shared empty list would fail such a cast, and a fresh mutable list costs nothing. For a failed envelope the content is null, the same as in the HTTP error branch. If a failed envelope does carry data, its entries are still passed on, because that is what happens now.

The reporting goes into two private functions. `reportEnvelope` chooses the content and passes on the envelope's code, message and flag. `reportHttpStatus` holds the null-content result built from the HTTP code and message, which the present code writes out twice: once after the Elvis operator and once in the `else` branch. With both calls reduced to one line, `onResponse` shows directly that each branch ends in exactly one report. The right side of `?:` still runs only for a null body, so an empty 2xx body keeps its HTTP code, its message and a false flag.

The order of events stays the same. `dataResult` is called first and `DataRepository.mMainContentCall` is set to null afterwards, in `onResponse` as well as in `onFailure`. The comments need care, though. The one above `response.body()` states that nothing is passed on when `data` is null, which will be false, and the file's opening comment should say what happens without data. I also state the guarantee of one result in the class documentation, since that is what a caller relies on.

Tests should count the calls to `dataResult` as well as check their values. The important cases are a failed envelope with null `data`, a successful envelope with null `data`, a successful envelope with an empty list, a null 2xx body and a non-2xx response, each giving exactly one result. One further case with real sections should confirm that the entries and their order are unaffected, and the example in the loop's comment, which counts 7 entries, is a good fixture for it.

@@ -2,8 +2,10 @@
  * Flattens the home page's sectioned content into one list of MultiItemEntity for a multi-type
  * adapter. Each MainContentResponseItem is routed by its tagType: some become single entries, and
  * others contribute their tagItems, with or without the section item itself as a header. The
- * tagItems inherit the section's tagType. The status comes from the envelope on a 2xx body and
- * from the HTTP code otherwise, and DataRepository.mMainContentCall is cleared on every path.
+ * tagItems inherit the section's tagType. The status comes from the envelope on a 2xx body, even
+ * when the envelope has no data, and from the HTTP code otherwise. An envelope without data gives
+ * an empty list if it reports success and null content if it does not.
+ * DataRepository.mMainContentCall is cleared on every path.
  */
 package com.quarorel.insurance.data.api
 
@@ -20,18 +22,19 @@
 
 /**
  * 主页内容数据
+ *
+ * [dataResult] receives exactly one result for every response or failure.
  */
 class MainContentCallback(private val dataResult: ApiResult.Callback<List<MultiItemEntity>>) :
     Callback<BaseResult<List<MainContentResponseItem>>> {
     override fun onResponse(call: Call<BaseResult<List<MainContentResponseItem>>>, response: Response<BaseResult<List<MainContentResponseItem>>>) {
         if (response.isSuccessful) {
             // also returns the body itself, so the Elvis fallback below runs only when the body is
-            // null; when the body exists but data is null, nothing is passed to dataResult.
+            // null; a body without data is still reported, with null entries.
             response.body()?.also { baseResponse ->
-                val dataList: List<MainContentResponseItem>? = baseResponse.data
-                dataList?.apply {
+                val entries: List<MultiItemEntity>? = baseResponse.data?.let { sections ->
                     val newClaimList: MutableList<MultiItemEntity> = mutableListOf<MultiItemEntity>()
-                    for (eachItem in this) {
+                    for (eachItem in sections) {
                         // A tagType outside the listed values, or null, matches no branch, and the
                         // item is dropped. For example, a type 2 section with a tagName and three
                         // tagItems, a type 7 section, and a type 11 section with two tagItems give
@@ -63,25 +66,12 @@
                             }
                         }
                     }
-                    dataResult.onResult(
-                        ApiResult(
-                            newClaimList, ResponseStatus2(
-                                baseResponse.realCode, baseResponse.realMessage,
-                                baseResponse.isSuccess, DataSource.NETWORK
-                            )
-                        )
-                    )
+                    newClaimList
                 }
-            } ?: dataResult.onResult(ApiResult(null, ResponseStatus2(response.code(), response.message(), false, DataSource.NETWORK)))
+                reportEnvelope(baseResponse, entries)
+            } ?: reportHttpStatus(response)
         } else {
-            dataResult.onResult(
-                ApiResult(
-                    null, ResponseStatus2(
-                        response.code(), response.message(),
-                        false, DataSource.NETWORK
-                    )
-                )
-            )
+            reportHttpStatus(response)
         }
         DataRepository.mMainContentCall = null
     }
@@ -90,4 +80,32 @@
         dataResult.onResult(ApiResult(null, ResponseStatus2(false, t)))
         DataRepository.mMainContentCall = null
     }
+
+    /**
+     * Reports the envelope's own status with the entries built from its data, which are null when
+     * the envelope has no data.
+     */
+    private fun reportEnvelope(baseResponse: BaseResult<List<MainContentResponseItem>>, entries: List<MultiItemEntity>?) {
+        val content: List<MultiItemEntity>? = when {
+            entries != null -> entries
+            // a page without sections; mutable, like the list built from real data
+            baseResponse.isSuccess -> mutableListOf<MultiItemEntity>()
+            else -> null
+        }
+        dataResult.onResult(
+            ApiResult(
+                content, ResponseStatus2(
+                    baseResponse.realCode, baseResponse.realMessage,
+                    baseResponse.isSuccess, DataSource.NETWORK
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a response without a usable envelope as failed, with its HTTP code and message.
+     */
+    private fun reportHttpStatus(response: Response<BaseResult<List<MainContentResponseItem>>>) {
+        dataResult.onResult(ApiResult(null, ResponseStatus2(response.code(), response.message(), false, DataSource.NETWORK)))
+    }
 }
